Pressing the open-quiver key while wearing a quiver that was never right-clicked should open a working nine-slot inventory. Today only right-clicking in the main hand gives the stack its inventory, so a fresh quiver put straight into the chest slot reaches the screen with nothing stored on it. Both ways of opening should prepare the quiver the same way.

There are two ways to open the quiver screen. The right-click path in method_7836 first checks `stack.method_57826(ModComponents.QUIVER_INVENTORY)`. If the component is missing, it stores a new `QuiverInventoryComponent` built from `createEmptyInventory()`, and then it builds the screen factory inline. The key path goes through the payload receiver to `openScreen(player, stack)`. That method builds the same factory but never checks for the component. The comment in method_7836 promises that the screen handler never finds the stack without an inventory, and only that path keeps the promise. A quiver that is crafted and placed directly into the chest slot, then opened with the key, reaches `QuiverScreenHandler` with no quiver inventory component. What the handler does then still has to be checked, but at best the player gets a quiver that cannot be read the way every other quiver can.

The fix has to happen where the screen opens, not in the receiver. `openScreen` is public, and any future caller should get the same guarantee. I move the "create if missing" block into a small private static helper. `openScreen` calls it before building the factory. method_7836 also calls it where the inline block stands today, because the client side of a right-click should still set up the component as it does now. I considered only adding the check to the receiver lambda, but then method_7836 and `openScreen` would each carry their own copy of the factory and drift apart. So method_7836 now calls `openScreen(serverPlayer, stack)` and keeps no anonymous factory of its own. The title "Колчан", the opening data and the handler construction stay exactly as they are in `openScreen`.

As a result, on the server side of a right-click the helper runs twice, once in method_7836 and once in `openScreen`. The second call finds the component already present and does nothing, so stored contents are never overwritten. The client branch is unchanged: it only runs the setup and returns `method_22427(stack)`. The off-hand early return still comes first, so off-hand use still passes without touching the stack. The comments about first-use creation move with the block to the helper, and they now say that both opening paths use it.

Two examples. A new quiver without the component, equipped in the chest slot, with the key pressed: today the receiver finds it is a QuiverItem and calls `openScreen`, and the handler receives a stack with no quiver inventory component. With the helper, the stack first gets a component holding nine `class_1799.field_8037` entries, and that same live stack goes to the client as opening data. A quiver that was already right-clicked and holds arrows: both today and afterwards, `method_57826` returns true, nothing is written, and the existing items appear.

A test should open a chest-worn quiver that has no component through the payload path and check that it ends up with nine empty slots. It should also check that a quiver whose inventory is already filled keeps its items after being opened both by key and by right-click.

@@ -109,6 +109,9 @@
     }
 
     public void openScreen(class_3222 player, class_1799 stack) {
+        // A quiver that was only ever worn and never right-clicked has no inventory yet, so it is
+        // created here before the handler sees the stack.
+        ensureInventory(stack);
         // The factory keeps the same stack object the player is wearing, so the handler works on
         // the live stack and not on a copy.
         player.method_17355(new ExtendedScreenHandlerFactory<class_1799>() {
@@ -135,37 +138,29 @@
         // Off-hand use passes, which lets the other hand's item act instead.
         if (hand != class_1268.field_5808) return class_1271.method_22430(stack);
 
+        ensureInventory(stack);
+
+        // Only the server opens screens. The client side only runs the component setup above and
+        // then reports success.
+        if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
+            openScreen(serverPlayer, stack);
+        }
+
+        return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Creates the component on first use, whether the quiver is opened by right-click or by the
+     * payload, so the screen handler never finds the stack without an inventory. Later uses keep
+     * the stored contents.
+     */
+    private static void ensureInventory(class_1799 stack) {
         // Инициализация компонента, если его нет
         if (!stack.method_57826(ModComponents.QUIVER_INVENTORY)) {
-            // Creates the component on first use, on both client and server, so the screen handler
-            // never finds the stack without an inventory. Later uses keep the stored contents.
             class_2371<class_1799> items = createEmptyInventory();
             QuiverInventoryComponent component = new QuiverInventoryComponent(items);
             stack.method_57379(ModComponents.QUIVER_INVENTORY, component);
         }
-
-        // Only the server opens screens. The client side only runs the component setup above and
-        // then reports success.
-        if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-            serverPlayer.method_17355(new ExtendedScreenHandlerFactory<class_1799>() {
-                @Override
-                public class_1799 getScreenOpeningData(class_3222 player) {
-                    return stack;
-                }
-
-                @Override
-                public class_2561 method_5476() {
-                    return class_2561.method_43470("Колчан");
-                }
-
-                @Override
-                public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
-                    return new QuiverScreenHandler(syncId, playerInventory, stack);
-                }
-            });
-        }
-
-        return class_1271.method_22427(stack);
     }
 
     /**
